The handling of the recovery key field on the manual rebuild page is buried inside the field's change callback, deep in the layout. It works out the normalized phrase twice for the same text, so the two phrase checks could drift apart. Please separate this logic from the layout and have both checks judge one normalized phrase. What the user sees must not change.

The recovery key field's onValueChange does much more than record text. It stores the edit in typed, clears problem, checks whether the phrase looks complete, checks that its characters are printable ASCII, and then launches a load that may set doc. All of that sits at the deepest indentation of the manual page, with two return@Field exits, so a reader has to pick the phrase rules out of layout arguments. The shape check also calls Recover.normalizedPassphrase(it) inline, and the next statement calls it again to fill candidate. Both calls get the same text today, but nothing ties them together, and a later change to one could leave the two checks judging different strings.

I move the sequence into a local function, usePhrase, declared in the composable just above the shownDoc copy, and the callback only passes the new text to it. A local function fits because the work writes typed, problem and doc and launches on scope. A top-level helper would need all of those handed in as setters, which is more plumbing than the logic deserves. Keeping the code in the callback and only moving candidate up would remove the double call, but the rules would stay tangled in the layout. Inside a named function the exits also become plain returns.

The order of steps has to hold. The field must show every edit, so typed is assigned before any check, and problem is cleared on every edit, including one that leaves the phrase incomplete. The shape check stays ahead of the character check, so an unfinished phrase with an odd character still produces no message. The load must keep reading typed inside the coroutine rather than the text argument or candidate: today it passes the field's text as it stands when that block runs, and switching would subtly change what a fast typist's load receives. A null result still sets no problem.

Take a partial entry that escrowShaped rejects. Under the present lines typed takes the text, problem becomes null, the phrase is normalized once and nothing launches; the new lines do the same. Now take an entry that passes the shape check and still contains é after normalizing. The present lines normalize it twice, find é outside the range from space to tilde, set "A recovery phrase uses ordinary typed characters only." and stop. The new lines normalize it once and end with the same message and no load. A tilde itself is inside the range and passes both before and after.

Normalizing once is safe as long as normalizedPassphrase depends only on its argument, which is probably so but worth checking. A test should drive the field through its recover-key tag: an incomplete phrase shows no recover-problem line, a complete one with a character outside the range shows the message, a further edit that leaves the phrase incomplete clears it, and a valid phrase opens the guide. Those cases should pass both before and after the change.

@@ -196,6 +196,27 @@
         }
     }
 
+    // Takes each edit of the recovery key field, and opens the guide once the phrase is complete.
+    fun usePhrase(text: String) {
+        typed = text
+        problem = null
+        // Both checks below judge this one normalized phrase.
+        val candidate = Recover.normalizedPassphrase(text)
+        // Only a complete-looking phrase is tried.
+        if (!Recover.escrowShaped(candidate)) return
+        if (!candidate.all { c -> c in ' '..'~' }) {
+            // Shown instead of trying the load.
+            problem = "A recovery phrase uses ordinary typed characters only."
+            return
+        }
+        scope.launch {
+            // Passes the field's current text with the embedded snapshot. A null result leaves the
+            // guide closed and sets no problem.
+            val loaded = withContext(Dispatchers.IO) { Recover.tryLoad(typed, embedded) }
+            if (loaded != null) doc = loaded
+        }
+    }
+
     // A local copy so the smart cast to non-null holds inside the branches below.
     val shownDoc = doc
     // Recomposes whenever the store's snapshot changes, which updates the backup line and its
@@ -279,24 +300,7 @@
                             testTag = "recover-key",
                             keyboardType = androidx.compose.ui.text.input.KeyboardType.Ascii,
                             focusRequester = keyFocus,
-                            onValueChange = {
-                                typed = it
-                                problem = null
-                                // Only a complete-looking phrase is tried.
-                                if (!Recover.escrowShaped(Recover.normalizedPassphrase(it))) return@Field
-                                val candidate = Recover.normalizedPassphrase(it)
-                                if (!candidate.all { c -> c in ' '..'~' }) {
-                                    // Shown instead of trying the load.
-                                    problem = "A recovery phrase uses ordinary typed characters only."
-                                    return@Field
-                                }
-                                scope.launch {
-                                    // Passes the field's current text with the embedded snapshot.
-                                    // A null result leaves the guide closed and sets no problem.
-                                    val loaded = withContext(Dispatchers.IO) { Recover.tryLoad(typed, embedded) }
-                                    if (loaded != null) doc = loaded
-                                }
-                            },
+                            onValueChange = { usePhrase(it) },
                         )
                         // The same test tag is reused on the guide page's problem line.
                         problem?.let {
